ProductContextListTypeAdapter only understands a list of contexts wrapped in an object under productContexts. When a payload carries the same contexts as a bare JSON array, reading skips the whole array and returns null, so every context is silently lost and looks like a missing value.

Let code that constructs the adapter opt in to having a bare array read as the list of contexts. Adapters built with just a Gson must keep today's results, including null for a bare array. Other non-object values still give null, and writing always produces the wrapped object form.

The read method decides everything about the shape of the input from the first token it peeks. JSON null is consumed and returned as null, and anything that is not the start of an object goes through skipValue and also comes back as null. A bare array falls into that second group. The comment above the check says so outright, so this is deliberate behaviour and not an accident, but it is costly for anyone whose payload has the contexts unwrapped.

The loss is awkward because it is quiet. For an input of [{},{}] the reader peeks BEGIN_ARRAY, which is not BEGIN_OBJECT, so both entries are skipped and the caller gets null. That is exactly what it gets for a literal null, so it cannot tell the two cases apart afterwards. Nothing in the array was unreadable: the adapter already holds productContextListAdapter, which is typed for a list of ProductTrackingData and is what the object form relies on for the same kind of array.

I want this to be a choice made at construction. Accepting arrays unconditionally would be shorter, but it would turn a null into a populated object for everyone who already uses the adapter, and some code may treat that null as meaning there is nothing to track. StagFactory creates the adapter with only a Gson, so that constructor has to stay and has to mean what it means now. It will delegate to a second constructor that takes a boolean, passing false, and the adapter setup stays in one place.

With the option on, the new check sits between the null branch and the branch that skips non-objects. Order matters here: a bare array also satisfies the test for not being an object, so if the skip came first the array would be gone before the option was ever consulted. Null is still handled first, so turning the option on does not alter how a null is read. A string, number or boolean is not BEGIN_ARRAY, so it still reaches skipValue and gives null in both modes.

Reading the array itself needs very little. A small private method creates a ProductContextList, fills productContexts from productContextListAdapter and returns it. I peek without consuming, so the list adapter receives the reader positioned at the opening bracket, just as it would for an array found under the productContexts key. There is no beginObject or endObject on this path, because there is no enclosing object to open or close. I prefer delegating to looping over the entries by hand, since a second loop could drift from whatever the list adapter does with individual elements.

Taking [{},{}] again with the option on, the peeked token matches the new branch and the result is a ProductContextList whose productContexts is what the list adapter makes of the array, probably a list of two entries. With the option off the same text still gives null. An empty array is worth thinking about too: [] gives null today, while with the option on it gives a non-null ProductContextList, probably holding an empty list. That is the right distinction, because an empty set of contexts is not the same as an absent one.

Writing stays as it is. The method opens an object, writes the productContexts name and then the list or null, and I do not want the read option to affect that, since whatever consumes the output probably expects the wrapped form. The consequence is that a value read from a bare array is written back wrapped, so the text does not round-trip character for character even though the contexts do. That is surprising enough to deserve a comment where the object is opened, as well as a mention in the constructor documentation. The option therefore describes what is tolerated on input and nothing more.

Two existing comments need attention. The one in read says a bare array is skipped and gives null, which becomes true only when the option is off, so it has to state the condition. The summary at the top of the file describes how read behaves and should mention the extra form as well, together with the fact that write does not use it.

Tests should pin the default first: an adapter built with only a Gson returns null for a bare array and leaves the reader ready for the next value. With the option on, a bare array and the same array under productContexts should produce equal contents, null and a plain string should still give null, and the wrapped form should still be read. A last case should read a bare array, write the result, and check that the output is an object with the productContexts key.

@@ -2,7 +2,8 @@
  * Converts ProductContextList to and from JSON as an object with a single productContexts key. The
  * constructor gets the element adapter from Gson using ProductTrackingDataTypeAdapter's token and
  * wraps it in a list adapter. Read and write then use that list adapter for the whole list. Read
- * skips any other key and requires no key to be present.
+ * skips any other key and requires no key to be present. An adapter constructed to accept bare
+ * arrays also reads an array of contexts that has no enclosing object; write never uses that form.
  */
 package com.flipkart.mapi.model.component.data.renderables;
 
@@ -28,8 +29,28 @@
 
     private final TypeAdapter<ProductTrackingData> productContextAdapter;
     private final TypeAdapter<List<ProductTrackingData>> productContextListAdapter;
+    // When false, a bare array is skipped like any other non-object value.
+    private final boolean acceptBareArray;
 
+    /**
+     * Creates an adapter that reads only the object form. A bare array is skipped and read as null.
+     *
+     * @param gson supplies the adapter for the list entries
+     */
     public ProductContextListTypeAdapter(Gson gson) {
+        this(gson, false);
+    }
+
+    /**
+     * Creates an adapter that can also read the contexts from a bare array. The option affects
+     * reading only: the object form is always the one written.
+     *
+     * @param gson            supplies the adapter for the list entries
+     * @param acceptBareArray true to read a bare array as the value of productContexts, false to
+     *                        skip it and return null
+     */
+    public ProductContextListTypeAdapter(Gson gson, boolean acceptBareArray) {
+        this.acceptBareArray = acceptBareArray;
         this.productContextAdapter = gson.getAdapter(ProductTrackingDataTypeAdapter.typeToken);
         // The element adapter is kept so the list adapter can call it for each entry.
         this.productContextListAdapter = new CollectionAdapter<>(this.productContextAdapter, new ListFactory<ProductTrackingData>());
@@ -37,12 +58,15 @@
 
     @Override
     public ProductContextList read(JsonReader reader) throws IOException {
-        // Null gives null, and a non-object value such as a bare array is skipped whole and also
-        // gives null rather than a list.
+        // Null gives null. A bare array is read as the list only if this adapter accepts it; any
+        // other non-object value, or a bare array that is not accepted, is skipped whole and also
+        // gives null.
         JsonToken peek = reader.peek();
         if (JsonToken.NULL == peek) {
             reader.nextNull();
             return null;
+        } else if (this.acceptBareArray && JsonToken.BEGIN_ARRAY == peek) {
+            return readBareArray(reader);
         } else if (JsonToken.BEGIN_OBJECT != peek) {
             reader.skipValue();
             return null;
@@ -64,12 +88,21 @@
         return result;
     }
 
+    // Treats the array at the reader's position as the value of the productContexts key. The list
+    // adapter consumes the whole array, brackets included.
+    private ProductContextList readBareArray(JsonReader reader) throws IOException {
+        ProductContextList result = new ProductContextList();
+        result.productContexts = this.productContextListAdapter.read(reader);
+        return result;
+    }
+
     @Override
     public void write(JsonWriter writer, ProductContextList value) throws IOException {
         if (value == null) {
             writer.nullValue();
             return;
         }
+        // Always the object form, so a list that was read from a bare array is written back wrapped.
         writer.beginObject();
         writer.name("productContexts");
         // The key is always written, with JSON null standing in for a missing list.
